Setting or reading a parameter by name on a data provider only works when the field is declared directly in the concrete class and is reachable without special access. If a provider inherits its parameters from another provider, or keeps them private, the lookup fails. The value is then silently left unchanged, or reported as negative infinity. Lookup by name should find these fields too.

Both `setValue` and `getValue` find the field with `getClass().getDeclaredField(field)`. That call only searches the runtime class itself, not its superclasses. A natural way to build a variant provider, say a conical geometry on top of a flat one, is to extend an existing provider and reuse its `Complex` parameters. For such a subclass every inherited parameter is invisible. Take provider `B extends A`, where `A` declares a `Complex` field `L`. Today `setValue("L", 2.0)` on a `B` throws `NoSuchFieldException` and prints " no such Complex field : L". It leaves `L` untouched and never calls `calcConst()`. `getValue("L")` prints the double-field message and returns `Double.NEGATIVE_INFINITY`. `SimuParams` builds its variable map from `getValue`, so that negative infinity would go straight into the simulation parameters.

There is a second weakness. The reflective access check is done on behalf of `DataProvider`, so a `private` field in a subclass makes `f.set` / `f.get` throw `IllegalAccessException`. The broad `catch (Exception ex)` then reports this as "no such ... field", which is wrong and hides the real cause.

I will put the lookup in one private helper that both methods use. It walks from `getClass()` up the superclass chain, calls `getDeclaredField` at each level and calls `setAccessible(true)` on the match. The walk stops before reaching `DataProvider` itself. That boundary matters: `varsMap`, `eqTags` and `eqTag` live there, and none of them is a `Complex` parameter. Letting `setValue("eqTag", ...)` reach them would just replace one kind of failure with a stranger one. `getField` is the simpler choice the code might suggest, but it only sees public members and would lose protected and package-private fields that work today, so I reject it. If nothing is found, the helper throws `NoSuchFieldException` with the field name. The callers' existing catch blocks then print exactly the same messages as now and return the same sentinel. The unhappy paths therefore look unchanged to callers, and `nTubesTest`'s `conical.setValue("flamelength", 0.02)` keeps working as before.

Some edge cases need care. A subclass may redeclare a field that hides one in its parent. Searching from the most derived class first returns the subclass's field, which is what `getDeclaredField` on the runtime class returns today, so nothing that works now changes target. `setAccessible` can throw at runtime under strict module rules. That lands in the same `catch (Exception ex)` as before. It is no worse than the current failure, and on the classpath it does not arise. `calcConst()` is still called only after a successful set.

With the helper, the `B extends A` example sets `L` to 2+0i, recomputes the constants, and `getValue("L")` returns 2.0 instead of negative infinity. A test should cover several cases. One subclass reads and writes an inherited `Complex` field. Another has a private field and should round-trip through `setValue`/`getValue`. An unknown name should still return `Double.NEGATIVE_INFINITY`. The base-class fields such as `eqTag` must not be reachable through this path.

@@ -53,7 +53,7 @@
      */
     public void setValue(String field, double value) {
         try {
-            Field f = getClass().getDeclaredField(field);
+            Field f = findField(field);
             f.set(this, new Complex(value, 0));
             this.calcConst();
         } catch (Exception ex) {
@@ -70,12 +70,35 @@
      */
     public double getValue(String field) {
         try {
-            Field f = getClass().getDeclaredField(field);
+            Field f = findField(field);
             return ((Complex) f.get(this)).re();
         } catch (Exception ex) {
             System.out.println(" no such double field : " + field);
         }
         return Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Looks up a field by name in the runtime class and its superclasses (up to,
+     * but excluding, carac.DataProvider), so that parameters inherited from an
+     * intermediate provider or declared private are found as well.
+     *
+     * @param field : name of the field
+     * @return the accessible field
+     * @throws NoSuchFieldException if no such field is declared in the hierarchy
+     */
+    private Field findField(String field) throws NoSuchFieldException {
+        Class<?> c = getClass();
+        while (c != null && c != DataProvider.class) {
+            try {
+                Field f = c.getDeclaredField(field);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ex) {
+                c = c.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(field);
     }
 
     /**
